The color-and-icon picker dialog always opens without a title bar, and callers have no way to give it one. A screen that opens the picker has nothing to tell the user what is being chosen, such as a goal icon or a reward icon.

Callers should be able to supply a title when they create the dialog. When they supply none, the dialog must look and behave exactly as it does now, so existing screens do not change. The title should also survive the dialog being re-created by the framework, for example on rotation.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog` and unconditionally calls `dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. The title bar is therefore removed on every path. `newInstance` only puts the icon ids, the colors and the default color into the arguments Bundle, so a caller has nowhere to pass a title. The one factory is also the only supported way to build the dialog with data, because the public constructor is empty and exists so the framework can re-create the fragment.

The need is simple. The same dialog is opened from several screens: goal overview, new goal, new reward and reward detail. A caller may want to label it, and right now it cannot.

The title has to live in the arguments Bundle next to the other inputs. It must not go in a field the way `listener` does. The arguments are what the framework restores when it re-creates the fragment through the empty constructor. The existing keys already work that way, and `onViewCreated` reads them back every time. A field set after construction would be lost on rotation. So I add an `ARGUMENT_TITLE` key and a four-argument `newInstance` that also stores a `CharSequence` title with `putCharSequence`. I use `CharSequence` rather than `String` so that a styled string or a resource string from `getText` can be passed straight through.

The existing three-argument `newInstance` stays, with the same signature. Every current caller uses it: `NewRewardActivity` calls it with `IconRegistry.getRewardIconIds()`, `Colors.PALETTE` and `Colors.GREY`, and the other screens call it the same way. I turn its body into a call to the new overload with a null title. That keeps one place that builds the Bundle, so the keys cannot drift apart between two copies of the same code.

In `onCreateDialog` I read the title from `getArguments().getCharSequence(ARGUMENT_TITLE)`. If it is null, I keep the current behaviour and request `FEATURE_NO_TITLE`. Otherwise I leave the window feature alone and call `dialog.setTitle(title)`. `requestFeature` must still run before any content is set, and `onCreateDialog` still runs on the freshly created dialog before the view is attached, so that constraint is unchanged. I update the comment next to it to say the title bar is removed only when no title is given.

I considered a string resource id with 0 meaning "no title". I prefer the nullable `CharSequence`. It lets callers pass text they build at runtime, and it avoids treating an int as a sentinel. For the three-argument path the key is never written, and `getCharSequence` returns null for a missing key, so the old path lands in the same branch as before.

Two edge cases. An empty but non-null title is not null, so it takes the `setTitle` branch and shows an empty title bar. I treat that as the caller's explicit choice rather than silently collapsing it into "no title". `getArguments()` is assumed non-null in `onCreateDialog`, just as `onViewCreated` already assumes it. Building the dialog through `newInstance` always sets arguments, so this adds no new assumption.

Some comments become stale and need mending. The header comment says `newInstance` packs only the icon ids, colors and default color. The comment on the keys says `newInstance` writes them and `onViewCreated` reads them. After the change, the title key is read in `onCreateDialog`, so I correct both comments.

Two examples. `newInstance(ids, Colors.PALETTE, Colors.GREY)` today yields a Bundle with three entries and a dialog with no title bar. After the change the Bundle still has those three entries and no title key, `getCharSequence` yields null, and the dialog again has no title bar. `newInstance(ids, Colors.PALETTE, Colors.GREY, "Choose an icon")` cannot be written today. After the change the Bundle carries the title, `FEATURE_NO_TITLE` is not requested, and the dialog shows "Choose an icon" in its title bar, including after the fragment is re-created from its arguments.

A test should pin down three things. The three-argument factory must write no title key. The four-argument factory must store exactly the title it is given. The dialog built from each must differ only in whether the no-title feature is requested.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that hosts a ColorIconPickerView. newInstance packs the icon ids, the colors and
- * the default color into the fragment arguments. onCreateView builds the picker view, and
+ * Dialog fragment that hosts a ColorIconPickerView. newInstance packs the icon ids, the colors, the
+ * default color and an optional title into the fragment arguments. onCreateDialog shows the title
+ * when one was given and removes the title bar otherwise. onCreateView builds the picker view, and
  * onViewCreated reads the arguments back and calls setup, so the data comes from the arguments
  * each time the view is created. Picks flow through ColorIconDialogCallback, which notifies
  * listener and then dismisses the dialog.
@@ -17,12 +18,13 @@
 
 public class ColorIconPickerDialog extends DialogFragment {
     /**
-     * Keys for the arguments Bundle. newInstance writes these keys and onViewCreated reads them,
-     * so the two must stay in step.
+     * Keys for the arguments Bundle. newInstance writes these keys; onViewCreated reads the picker
+     * data and onCreateDialog reads the title, so they must stay in step.
      */
     private static final String ARGUMENT_ICON_RES_IDS = "ARGUMENT_ICON_RES_IDS";
     private static final String ARGUMENT_COLORS       = "ARGUMENT_COLORS";
     private static final String ARGUMENT_DEFAULT_COLOR = "ARGUMENT_DEFAULT_COLOR";
+    private static final String ARGUMENT_TITLE        = "ARGUMENT_TITLE";
 
     private ColorIconPickerView pickerView;
 
@@ -40,11 +42,23 @@
     }
 
     public static ColorIconPickerDialog newInstance(int[] iconResIds, int[] colors, int defaultColor) {
+        return newInstance(iconResIds, colors, defaultColor, null);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but shows the given title in the dialog's title bar.
+     * A null title removes the title bar, as the three-argument newInstance does.
+     */
+    public static ColorIconPickerDialog newInstance(int[] iconResIds, int[] colors, int defaultColor,
+                                                    CharSequence title) {
         ColorIconPickerDialog dialog = new ColorIconPickerDialog();
         Bundle arguments = new Bundle();
         arguments.putIntArray(ARGUMENT_ICON_RES_IDS, iconResIds);
         arguments.putIntArray(ARGUMENT_COLORS, colors);
         arguments.putInt(ARGUMENT_DEFAULT_COLOR, defaultColor);
+        if (title != null) {
+            arguments.putCharSequence(ARGUMENT_TITLE, title);
+        }
         dialog.setArguments(arguments);
 
         return dialog;
@@ -53,9 +67,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Removes the title bar. requestFeature must be called before the dialog's content is set,
-        // so it is done here on the freshly created dialog.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        CharSequence title = getArguments().getCharSequence(ARGUMENT_TITLE);
+        if (title == null) {
+            // Removes the title bar when no title was given. requestFeature must be called before
+            // the dialog's content is set, so it is done here on the freshly created dialog.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(title);
+        }
 
         return dialog;
     }
